The monthly demand bean accepts any integer as its month. A caller that works out "next month" and gets 13, or forgets to add one to a zero-based month and passes 0, stores that value silently. The bad month then travels on with the request or the saved object, far from the code that caused it. A month should be null, meaning not given, or a calendar month from 1 to 12. Anything else should be refused when it is set, and also when a stored instance is read back. The rest of the bean's behaviour should not change.

Today `setThe_month` copies its `Integer` argument straight into `the_month`. The header comment says so plainly: each setter just stores its argument. The field comment explains that the month is boxed so null can mean "no month given", but it places no limit on a non-null value. So `setThe_month(13)` leaves 13 in the bean and `getThe_month()` returns 13. Nothing notices until some later stage either misreads it or rejects it. The bean is the one place every producer of a monthly request goes through, so it is the natural place to enforce the one rule the field has, that a month lies between 1 and 12.

I want null to keep working exactly as it does, because the comments treat it as meaningful. The check therefore only looks at non-null values. A month below 1 or above 12 makes `setThe_month` throw `IllegalArgumentException`. That is the usual signal for a bad argument, and it fails at the caller's line rather than somewhere downstream. Clamping 13 to 12, or wrapping it to 1, would be a silent guess about what the caller meant. A month that rolls over a year boundary also changes the year, which this bean does not hold, so a guess here could easily be wrong.

The class is `Serializable`, and Java deserialization writes fields directly without calling setters. An instance passed through an Android intent extra, or read back from saved state, could still carry 0 or 13. For that path I add a private `readObject` that calls `defaultReadObject()` first and then applies the same rule. It throws `InvalidObjectException` when the month is out of range, which is the exception the serialization machinery expects from a failed validation. `defaultReadObject()` reads the same fields in the same way, so the stored format does not change. That is also why I leave `serialVersionUID` alone: declaring one now could break compatibility with data already written.

The rule lives in one private static helper, `isValidMonth`, which accepts null or a value from `MIN_MONTH` to `MAX_MONTH`. Both the setter and `readObject` call it, so the two paths cannot drift apart. The two constants are private and static, so they are not serialized and callers see no new API. This needs three imports: `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, next to the existing `Serializable` import.

Some things stay exactly as they are. The other setters, the defaults, the getters and the `the_mark` field are unchanged. `the_mark` has no range I can infer from this code, so I do not constrain it. JSON mapping of the list returned by the sale service is probably done by reflection, which bypasses setters as well as `readObject`. Months coming from the server are therefore not checked by this change. That is acceptable, because the bug I am guarding against is a local caller building a bad request. The list adapter reads only the names, prices and quantities, never the month, so its rendering cannot be affected.

Two comments become false and have to be mended. The header's "each setter just stores its argument" now has an exception: `setThe_month` refuses out-of-range months, and deserialization applies the same range. The `the_month` field comment gains a sentence saying that a non-null value is a calendar month in that range.

Some examples. `setThe_month(13)` currently stores 13. With the check it throws `IllegalArgumentException` with the message "the_month must be between 1 and 12: 13", and the field keeps its previous value. `setThe_month(0)` fails the same way. `setThe_month(12)`, `setThe_month(1)` and `setThe_month(null)` all store their argument as before. A serialized bean whose `the_month` is 12 deserializes normally. One whose `the_month` is 0 now fails to read with `InvalidObjectException`.

A test should check both bounds, 1 and 12, and the values just outside them, 0 and 13. It should check that null is still accepted, and that a rejected call leaves the earlier month in place. It should also round-trip a valid instance through `ObjectOutputStream` and `ObjectInputStream`. Finally, it should force an invalid month into a serialized instance, for example by setting the field through reflection before writing, and assert that reading it back throws `InvalidObjectException`.

@@ -3,19 +3,26 @@
  * accessors. String fields start as "", numeric fields start at 0, and the_month and the_mark
  * start as null, so "never set" can only be told apart from zero for those two. start_date and
  * end_date have no initialiser and start as null. No method computes or cross-checks any value;
- * each setter just stores its argument.
+ * each setter just stores its argument, except setThe_month, which refuses a month outside 1 to
+ * 12. The same range is checked when an instance is deserialized.
  */
 package com.velnetor.component_io.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 月需求
  */
 public class TsMonthRequestBean implements Serializable {
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
     /**
      * Boxed so null can mean "no month given"; unboxing it into an int while it is null throws
-     * NullPointerException.
+     * NullPointerException. When not null it is a calendar month from MIN_MONTH to MAX_MONTH.
      */
     private Integer the_month = null;    //月份
     private String customer_no = "";    //客户编号
@@ -151,6 +158,23 @@
     }
 
     public void setThe_month(Integer the_month) {
+        if (!isValidMonth(the_month)) {
+            throw new IllegalArgumentException("the_month must be between " + MIN_MONTH + " and " + MAX_MONTH + ": " + the_month);
+        }
         this.the_month = the_month;
     }
+
+    /**
+     * Null means "no month given" and is allowed; otherwise only MIN_MONTH to MAX_MONTH.
+     */
+    private static boolean isValidMonth(Integer month) {
+        return month == null || (month >= MIN_MONTH && month <= MAX_MONTH);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidMonth(the_month)) {
+            throw new InvalidObjectException("the_month must be between " + MIN_MONTH + " and " + MAX_MONTH + ": " + the_month);
+        }
+    }
 }
